The category tab row cannot be given a new set of categories after it is created. The only way to show different tabs is to build a whole new adapter, which always puts the highlight back on the first tab. The empty constructor is also a dead end: it has no context or click listener, so it could not inflate or handle taps even if it had rows. The host screen should be able to swap in a fresh category list on the existing adapter. The highlight should stay on the category the user had picked, when that category is still in the list.

Today the adapter takes its categories once, either as an empty list from the no-argument constructor or as the list passed to the three-argument one. Nothing afterwards changes `categories`. The highlight is driven by `selectedPosition`, which starts at 0. The click listener moves it on a tap, and `onBindViewHolder` compares each row's position against it to pick white or the tab background colour. On this design, a screen that loads its categories later, or reloads them, has to throw the adapter away and make a new one. The fragment probably does that now, since it creates an empty adapter first and a populated one later. Every new adapter starts with `selectedPosition` at 0, so whatever the user had chosen is lost.

The no-argument constructor has a second problem. It leaves `context` and `listener` unset. Its comment says no row is ever created or bound, and that is true only because the list is empty and can never change. If that adapter could receive categories, `onCreateViewHolder` would call `LayoutInflater.from(context)` with a null context, and the colour lookup in bind would call `context.getResources()` on null. A tap would also reach a click listener that calls `adapter.listener.onCategoryClicked` on a null listener. So the new feature needs these paths to stop depending on the constructor's context and listener.

What I want is a public way to replace the list on a live adapter. It should keep the highlight on the same category, recognised by name, and fall back to the first tab when that category is no longer present. The adapter already identifies a tab to the user by `detail.getName()`, which is the text it sets on the tab. Matching on the name is therefore the natural key. Keeping the old index would highlight whatever now sits at that slot, which is exactly the kind of silent drift I want to avoid.

The method reads the selected category's name before swapping the list, and only when `selectedPosition` is within the old list's bounds. Then it stores the new list, searches it for that name and sets `selectedPosition` to the found index or to 0. A null argument becomes an empty list, so `getItemCount` and bind keep working on a real list. The search lives in a small private helper that returns -1 for a null name or no match. That keeps the method readable and matches the adapter's habit of simple loops over `categories`.

To notify the view I use `notifyDataSetChanged`. The existing bind comment already warns that each click listener captures its row's position and detail at bind time. After a list swap, every row has to be rebound or old positions would leak into new taps. Finer notifications, such as range inserts and removals or DiffUtil, would need a stable identity and a diff. For a short row of tabs, a full rebind is the honest and cheap choice, and it keeps the captured indices correct. I also update that bind comment to name the new entry point.

For the context, the right source is the view hierarchy itself. `onCreateViewHolder` can inflate with `parent.getContext()`, and bind can take the context from `catHolder.itemView`. For adapters built with the three-argument constructor, this is the same activity context the fragment probably passes, so inflation and colours do not change for them. The `context` field stays public and is still assigned by that constructor, because other code may read it.

For the listener, bind attaches a `CategoryTabClickListener` only when `listener` is non-null. Otherwise it clears any click listener the recycled view might carry. An adapter without a listener then shows its tabs and the highlight but does not react to taps, instead of crashing inside the click listener. When the three-argument path is given a non-null listener, its tabs stay clickable exactly as before.

As an example, take a list of 5K, 10K and 21K with the user on 10K, so `selectedPosition` is 1. If the host receives 21K, 42K and 10K and builds a new adapter as it must today, the highlight lands on 21K at position 0. With the new method on the existing adapter, the name 10K is found at index 2. `selectedPosition` becomes 2, 10K stays white, and the separator still shows on positions 0 and 1 only. If the new list is 42K and 100K, the name is not found and the selection falls back to 0, which is 42K.

A second case is the empty adapter. Built with no arguments and then given two categories, it now inflates two rows using the RecyclerView's own context. It highlights the first one because `selectedPosition` was 0 and there was no previous name to match. Tapping does nothing, because no listener was ever supplied. The constructor comment has to change, since rows can now be created for that adapter. The class comment and the `selectedPosition` comment also need to mention that replacing the list moves the selection.

Edge cases I check: an old `selectedPosition` beyond the old list, which cannot come from taps but is a public field, is ignored rather than indexed. Categories with a null name simply never match, and duplicate names resolve to the first occurrence. Replacing the list with an empty one leaves `selectedPosition` at 0 and zero rows. The method does not call `onCategoryClicked`, because the user has not tapped anything, and the host already knows what it loaded.

A test should pin down the index kept by name across a reordered list and the fallback to 0 when the name disappears. It should also check null and empty replacements, that the no-argument adapter can create and bind rows once given categories, and that its rows have no click listener. One more check should confirm that the three-argument adapter still reports taps with the tapped position.

@@ -3,7 +3,8 @@
  * marked as selected. The adapter holds selectedPosition, and each bind colours a tab white when
  * its position matches it. Each bind also attaches a CategoryTabClickListener, which moves the
  * selection and reports the tapped category to the OnCategoryClickListener. A separator follows
- * every tab except the last.
+ * every tab except the last. The category list can be replaced on a live adapter, and the
+ * highlight then follows the previously selected category by name.
  */
 package app.results.adapter;
 
@@ -27,12 +28,14 @@
     public Context context;
     /**
      * Index of the highlighted tab. It starts at 0, so the first tab is selected before any tap,
-     * and CategoryTabClickListener writes it directly.
+     * and CategoryTabClickListener writes it directly. setCategories moves it to wherever the
+     * selected category ends up in the new list, or back to 0 when it is gone.
      */
     public int selectedPosition = 0;
 
     /**
-     * Starts with an empty list, so getItemCount is 0 and no row is ever created or bound.
+     * Starts with an empty list, so getItemCount is 0 until setCategories supplies tabs. With no
+     * listener, the tabs it shows are highlighted but do not respond to taps.
      */
     public CategoryTabAdapter() {
         this.categories = new ArrayList<>();
@@ -47,7 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.currentresults_categories_horizontal_scroll_layout, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.currentresults_categories_horizontal_scroll_layout, parent, false);
         return new CategoryViewHolder(itemView);
     }
 
@@ -58,15 +61,20 @@
         CategoryDetail detail = categories.get(position);
         String category = detail.getName();
 
+        Context viewContext = catHolder.itemView.getContext();
         catHolder.nameText.setText(category);
         if (position == selectedPosition)
-            catHolder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            catHolder.nameText.setTextColor(viewContext.getResources().getColor(R.color.white));
         else
-            catHolder.nameText.setTextColor(context.getResources().getColor(R.color.tab_layout_tabs_background));
+            catHolder.nameText.setTextColor(viewContext.getResources().getColor(R.color.tab_layout_tabs_background));
         
         // A new listener captures this row's position and detail at bind time, so rows must be
-        // rebound after the list changes for the captured index to match.
-        catHolder.nameText.setOnClickListener(new CategoryTabClickListener(this, position, detail));
+        // rebound after the list changes for the captured index to match; setCategories does so.
+        // Without an OnCategoryClickListener the tab is not clickable.
+        if (listener != null)
+            catHolder.nameText.setOnClickListener(new CategoryTabClickListener(this, position, detail));
+        else
+            catHolder.nameText.setOnClickListener(null);
         
         // The separator appears only between tabs: with 3 tabs, positions 0 and 1 show it and
         // position 2 hides it. Both states are set because holders are recycled.
@@ -79,6 +87,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the tabs shown by this adapter. The highlight stays on the category that was
+     * selected before, matched by name; when that category is gone, or nothing was shown, the
+     * first tab becomes selected. A null list is treated as empty. All rows are rebound so every
+     * click listener captures its new position.
+     */
+    public void setCategories(List<CategoryDetail> newCategories) {
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size())
+            selectedName = categories.get(selectedPosition).getName();
+
+        this.categories = newCategories != null ? newCategories : new ArrayList<CategoryDetail>();
+
+        int index = indexOfCategoryNamed(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategoryNamed(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
